Nothing checks a post request before it is sent. An unknown or missing upload type, template or source goes out unchanged. Blank tags are sent as they are. Images without a key or url are silently dropped, so the server may receive an empty image array. When several images are marked as main, only the last one ends up first. The screens that build these requests have no way to find out about any of this beforehand. We want the request to report, without changing what is sent, every such problem it has, so callers can stop or warn before publishing.

The class is the parameter holder for publishing a post. Its fields are set freely through setters, and fill2Map writes them into the request map. Three of the fields, uploadType, template and source, are meant to take one of a small set of public string constants. The field comments say so ("取值见 UPLOADTYPE_* 常量", "ONE 或 TWO"), but the setters take any string. The parcel constructor can also hand back null for these fields, as its own comment points out. fill2Map then puts whatever is there into the map.

The images are the clearest case of silent loss. getValidImages skips every entry whose key or url is blank, and fill2Map sends only that filtered list. The comment in fill2Map already admits the consequence. The guard looks at the raw imgInfos, so a list whose images all lack a key or url still sends an empty JSON array. In the new-params case the array goes out even when imgInfos is null. The main-image handling has a similar quirk: each main image is inserted at index 0, so with two main images the later one wins the first slot. None of this is visible to the code that prepares the request. The publish screen and the letter screens build a request, set images, template, source and tags, and hand it on to be uploaded and published. None of them can ask whether the request is sound.

What I want is a read-only check on the request that lists every problem it finds and leaves fill2Map and the parcel format exactly as they are. Changing fill2Map to omit the empty images array, or to strip blank tags, would alter what the server receives. The server may rely on that, and the task is about reporting, not about changing the wire format. Rejecting values in the setters is also tempting, since the constants sit right there. But callers set source from a variable such as sourceType, and a throwing setter would move the failure into UI code that does not expect it. A check the caller chooses to run keeps every existing call working.

For the shape of the result I use a public nested enum of problem kinds and return an EnumSet of them from getPublishProblems. An EnumSet iterates in declaration order, so the result order is stable and matches how I declare the enum. It also never contains duplicates, even if I stop early in a loop. A list of message strings would tie the class to UI text. A single boolean would not tell the caller what to fix. I add isReadyToPublish as a thin convenience that is true when the set is empty.

The problem kinds follow directly from what the class already knows. UNKNOWN_UPLOAD_TYPE, UNKNOWN_TEMPLATE and UNKNOWN_SOURCE are raised when the field is not exactly one of its constants, and null counts as unknown. BLANK_TAG is raised when any entry of tags is blank. A null or empty tags array is not a problem, because the publish screen sends a single tag and the letter screens send none. INVALID_IMAGE is raised when at least one image would be dropped by the key/url filter. NO_VALID_IMAGE is raised when nothing survives the filter, which covers a null or empty imgInfos as well. MULTIPLE_MAIN_IMAGES is raised when more than one surviving image is marked main.

I do not require content, category, requestno or uid. The letter screens never set content, and the presenters set requestno only right before publishing. A check that insisted on them would flag correct requests.

To keep the definition of a dropped image in one place, I pull the key/url test into a private static isValidImage. It returns the negation of exactly the expression getValidImages uses today. getValidImages calls it, and so does a new public getInvalidImages, which returns the dropped images in their original order so a screen can point at them. Writing isValidImage as the negation of the existing isBlank-or-isBlank expression, rather than as two isNotBlank calls, keeps the filter identical regardless of how StringUtils defines the two methods.

For the allowed values I add private static arrays next to the constants: UPLOADTYPES, TEMPLATES and SOURCES. A small isOneOf helper compares with equals and treats null as not allowed. The comparison is case-sensitive on purpose. The constants are upper case, and lowercase "one" would be sent verbatim and is probably not accepted by the server, so it should be flagged. The letter screens pass the literals "ONE" and "LETTER", which equal the constants and pass.

Some edge cases. A null element inside imgInfos already makes getValidImages throw, and the new code behaves the same way. Quietly treating it as invalid would hide a caller bug that fill2Map would hit anyway, so I leave it. MULTIPLE_MAIN_IMAGES counts only valid images, because an invalid main image never reaches the ordering logic. The check reads the fields and calls getValidImages, which builds a fresh list, so running it has no effect on a later fill2Map. It can be called before or after the image upload. Before the upload, though, images probably have no key yet, so INVALID_IMAGE and NO_VALID_IMAGE are expected at that point, and the meaningful moment to check is just before publish.

Here is a worked example under the present code. Take a default request whose images are A (main, with key and url), B (key and url), C (main, key and url) and D (key, blank url), with tags {"12"}. fill2Map(true) sends images as [C, A, B], D disappears, and nothing tells the caller. With the new check, fill2Map still sends [C, A, B]. getPublishProblems returns INVALID_IMAGE and MULTIPLE_MAIN_IMAGES, and getInvalidImages returns [D].

A second example is a fresh request with no images, tags {""}, and template set to "one". Today fill2Map(true) sends template "one", tags [""] and images []. After the change the same values are sent. getPublishProblems returns UNKNOWN_TEMPLATE, BLANK_TAG and NO_VALID_IMAGE, in that order.

Comments need mending where they describe the behaviour the check now reports. The fill2Map images comment and the main-image comment in getValidImages each get a sentence naming the problem kind that covers their case. The parcel constructor's note about nulls coming back gets a sentence saying such nulls are reported as the matching UNKNOWN_ kind. The file header gains a line saying getPublishProblems checks the fields without changing what is sent. setImgInfos gets a short javadoc, because its argument is where the invalid images come from. The parcel write and read order is untouched, since no field is added.

A test should pin down several things. A default-constructed request with one valid non-main image reports an empty set and isReadyToPublish is true. A null template, and "one" in lower case, each yield UNKNOWN_TEMPLATE. Tags {"a", null} yields BLANK_TAG, while null tags and empty tags do not. The A/B/C/D list above yields exactly INVALID_IMAGE and MULTIPLE_MAIN_IMAGES, with getInvalidImages returning [D]. An all-invalid list yields INVALID_IMAGE and NO_VALID_IMAGE. Finally, the map produced by fill2Map for each of these inputs is the same before and after calling getPublishProblems.

@@ -5,6 +5,8 @@
  * source start at the QINIU, ONE and UPLOAD constants. Tags and images are sent as JSON strings.
  * Before the images are sent, getValidImages drops entries without a key or url and moves main
  * images to the front. The same fields also round-trip through a Parcel in one fixed order.
+ * getPublishProblems checks these fields before publishing and reports what is wrong, without
+ * changing anything fill2Map sends.
  */
 package com.zalnelia.plant.data.takephoto.publish;
 
@@ -17,6 +19,7 @@
 import com.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,31 @@
     public static final String SOURCE_ENCYCLOPAEDIC = "ENCYCLOPAEDIC";
     public static final String SOURCE_LETTER = "LETTER";
     public static final String SOURCE_TOPIC = "TOPIC";
+
+    // 合法取值，供 getPublishProblems 校验 uploadType、template、source
+    private static final String[] UPLOADTYPES = {UPLOADTYPE_ZALNELIA, UPLOADTYPE_QINIU};
+    private static final String[] TEMPLATES = {TEMPLATE_ONE, TEMPLATE_TWO};
+    private static final String[] SOURCES = {SOURCE_UPLOAD, SOURCE_ENCYCLOPAEDIC, SOURCE_LETTER, SOURCE_TOPIC};
+
+    /**
+     * 发布前检查出的问题，见 getPublishProblems
+     */
+    public enum Problem {
+        // uploadType 不是 UPLOADTYPE_* 常量之一（包括为空）
+        UNKNOWN_UPLOAD_TYPE,
+        // template 不是 TEMPLATE_* 常量之一（包括为空）
+        UNKNOWN_TEMPLATE,
+        // source 不是 SOURCE_* 常量之一（包括为空）
+        UNKNOWN_SOURCE,
+        // tags 中有空白的标签
+        BLANK_TAG,
+        // 有图片缺少key或url，提交时会被去掉
+        INVALID_IMAGE,
+        // 去掉无效图片后一张图片都没有
+        NO_VALID_IMAGE,
+        // 有效图片中有多张主图，提交时只有最后一张会排在第一位
+        MULTIPLE_MAIN_IMAGES
+    }
 
     // 请求编号
     private String requestno;
@@ -127,6 +155,10 @@
         return imgInfos;
     }
 
+    /**
+     * 设置图片，不做校验；key或url为空的图片提交时会被去掉，可用 getInvalidImages 查看
+     * @param imgInfos
+     */
     public void setImgInfos(List<ImageBean> imgInfos) {
         this.imgInfos = imgInfos;
     }
@@ -163,9 +195,73 @@
 
         if(ifNewParams || (!ifNewParams&&imgInfos!=null && imgInfos.size() > 0)){
             // The check looks at the raw list but the filtered list is sent, so a list whose
-            // images all lack a key or url still sends an empty JSON array.
+            // images all lack a key or url still sends an empty JSON array. getPublishProblems
+            // reports that case beforehand as INVALID_IMAGE and NO_VALID_IMAGE.
             params.put("images", JSON.toJSONString(getValidImages()));
         }
+    }
+
+    /**
+     * 发布前检查参数，返回发现的问题，按 Problem 的声明顺序排列；没有问题时返回空集合。
+     * 只做检查，不修改任何字段，也不影响 fill2Map 的提交内容。
+     * @return
+     */
+    public EnumSet<Problem> getPublishProblems() {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!isOneOf(uploadType, UPLOADTYPES)) {
+            problems.add(Problem.UNKNOWN_UPLOAD_TYPE);
+        }
+        if (!isOneOf(template, TEMPLATES)) {
+            problems.add(Problem.UNKNOWN_TEMPLATE);
+        }
+        if (!isOneOf(source, SOURCES)) {
+            problems.add(Problem.UNKNOWN_SOURCE);
+        }
+        if (tags != null) {
+            for (String tag : tags) {
+                if (StringUtils.isBlank(tag)) {
+                    problems.add(Problem.BLANK_TAG);
+                    break;
+                }
+            }
+        }
+        if (!getInvalidImages().isEmpty()) {
+            problems.add(Problem.INVALID_IMAGE);
+        }
+        ArrayList<ImageBean> validImages = getValidImages();
+        if (validImages.isEmpty()) {
+            problems.add(Problem.NO_VALID_IMAGE);
+        }
+        int mainCount = 0;
+        for (ImageBean image : validImages) {
+            if (image.isMainImage()) {
+                mainCount++;
+            }
+        }
+        if (mainCount > 1) {
+            problems.add(Problem.MULTIPLE_MAIN_IMAGES);
+        }
+        return problems;
+    }
+
+    /**
+     * 发布前检查是否没有任何问题
+     * @return
+     */
+    public boolean isReadyToPublish() {
+        return getPublishProblems().isEmpty();
+    }
+
+    private static boolean isOneOf(String value, String[] allowed) {
+        if (value == null) {
+            return false;
+        }
+        for (String item : allowed) {
+            if (item.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -178,10 +274,11 @@
         // A null imgInfos gives size 0, and the method returns an empty list.
         int size = imgInfos == null ? 0 : imgInfos.size();
         // Each main image is inserted at index 0, so with several main images the last one ends up
-        // first: A(main), B, C(main), D(blank url) gives [C, A, B].
+        // first: A(main), B, C(main), D(blank url) gives [C, A, B]. getPublishProblems reports
+        // this case as MULTIPLE_MAIN_IMAGES.
         for(int i=0;i<size;i++){
             ImageBean image = imgInfos.get(i);
-            if(StringUtils.isBlank(image.getKey())||StringUtils.isBlank(image.getUrl())){
+            if(!isValidImage(image)){
                 continue;
             }else if(image.isMainImage()){
                 //主图放第一位
@@ -191,6 +288,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 返回key或url为空的图片，即提交时会被去掉的图片，顺序与 imgInfos 相同
+     * @return
+     */
+    public List<ImageBean> getInvalidImages() {
+        List<ImageBean> result = new ArrayList<>();
+        if (imgInfos == null) {
+            return result;
+        }
+        for (ImageBean image : imgInfos) {
+            if (!isValidImage(image)) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isValidImage(ImageBean image) {
+        return !(StringUtils.isBlank(image.getKey()) || StringUtils.isBlank(image.getUrl()));
     }
 
     @Override
@@ -213,7 +331,8 @@
         this.requestno = in.readString();
         this.uid = in.readString();
         // Read values replace the field defaults, so a null written for uploadType, template or
-        // source comes back null rather than as the default constant.
+        // source comes back null rather than as the default constant. getPublishProblems reports
+        // such a null as UNKNOWN_UPLOAD_TYPE, UNKNOWN_TEMPLATE or UNKNOWN_SOURCE.
         this.uploadType = in.readString();
         this.template = in.readString();
         this.source = in.readString();
